The brightness widget cannot tell the user when it does not actually know the brightness. If the system brightness setting cannot be read, the label shows "0" or "0%". That looks like a real reading of a black screen, not a failure. The percentage format can also go past its documented 0 to 100 range: a stored value above 255 yields something like "117%", and a negative value yields a negative percentage. The widget label should be honest. It should show a clear unknown marker when the brightness cannot be read and never show a percentage outside 0 to 100. Existing callers that read the brightness value must keep working as today.

Today the widget label comes from two reads of the system settings. updateViews first reads SCREEN_BRIGHTNESS_MODE into BRIGHTNESS_MODE inside a try block. If that read throws, the variable keeps its initial -1. If the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the button shows "A". Otherwise it calls getCurrentBrightness and hands the result to getCurrentBrightnessLevel for formatting.

The weak spot is getCurrentBrightness. It starts from 0, tries to read SCREEN_BRIGHTNESS and keeps the 0 if SettingNotFoundException is thrown. Its own comment says this is deliberate: callers get 0 instead of an exception. For the log lines in the Backlight activity that is harmless. For the widget it is misleading. getCurrentBrightnessLevel cannot tell a failed read from a genuine zero, so the widget shows "0" in raw mode or "0%" in percentage mode. Both are plausible readings of a fully dimmed screen, so the user has no hint that nothing was read at all.

The second weakness is in convertToPercent. It computes newBrightness * 100 / 255 with no bounds, yet its javadoc promises a percentage from 0 to 100. For 128 it gives 12800 / 255 = 50, which is correct, and 255 gives 100. But if the setting ever holds a value above 255, for example 300, the result is 30000 / 255 = 117 after truncation, and the label reads "117%". A negative input such as -5 gives -500 / 255 = -1 and the label "-1%". Neither is a meaningful percentage.

The obvious fix for the first problem would be to make getCurrentBrightness return a marker on failure. That changes what existing callers get. The Backlight activity logs its result and probably uses it around setting a new brightness, so it should keep receiving 0 exactly as today. -1 is not available as a marker either: getCurrentBrightnessLevel already treats -1 as "A", so reusing it would turn an unreadable brightness into a false automatic label. So I keep getCurrentBrightness with its current contract and add a new public readBrightness next to it. readBrightness performs the actual settings read and returns a dedicated BRIGHTNESS_UNKNOWN value of -2 when the setting is missing. getCurrentBrightness becomes a thin wrapper that calls readBrightness, maps BRIGHTNESS_UNKNOWN back to 0 and logs as before. Its output is therefore identical for every input, including the failure case. The constant is public because getCurrentBrightnessLevel is public and any caller that wants the honest label needs to be able to pass the marker.

getCurrentBrightnessLevel gets a flatter structure. The current two branches each repeat the -1 check and differ only in the final formatting. The new version checks -1 first and returns the automatic label. It then checks BRIGHTNESS_UNKNOWN and returns "?". Only then does it choose between convertToPercent and Integer.toString based on the convertToReadable preference. The preference is still reloaded on every call, as the existing comment says. -1 still yields "A" in both formats, and ordinary values are formatted exactly as before. The only new output is "?" for -2. The literals "A" and "?" move into private constants AUTOMATIC_LABEL and UNKNOWN_LABEL. The automatic branch in updateViews and the formatter then share one definition of the automatic label instead of three copies that could drift apart.

For the percentage, convertToPercent first bounds its input to 0 through MAX_BRIGHTNESS using Math.max and Math.min. MAX_BRIGHTNESS is a new constant of 255 that also replaces the literal divisor. The multiply-before-divide order stays, and so does the existing precision comment. Inputs already within 0 to 255 give exactly the same strings as today. 128 is still "50%", 255 is still "100%" and 0 is still "0%". The Backlight activity calls convertToPercent with its own brightness value, which is probably always within that range, so its display does not change. The new behaviour applies only to out-of-range values: 300 becomes "100%" and -5 becomes "0%". I only clamp in the percentage path. The raw format still shows the stored number as it is, because a raw value is not promising any range.

In updateViews, the mode read moves into a private readBrightnessMode helper with the same try and catch style. It returns the mode or -1 when it cannot be read. The old declaration of BRIGHTNESS_MODE with its -1 initial value and its explanatory comment goes away. The variable is now declared where the helper is called, with a comment that keeps the explanation: -1 is not the automatic value, so an unreadable mode still falls into the numeric branch. The numeric branch then calls readBrightness instead of getCurrentBrightness, so the formatter sees the marker and shows "?" rather than a fake zero. The helper stays private because nothing outside the class needs the mode as a number today.

Here is how the cases compare. With the mode set to manual and the brightness read failing, the present code shows "0" with convertToReadable off and "0%" with it on. The new code shows "?" in both formats. With the mode unreadable and a brightness of 128, both versions show "128" or "50%", because the numeric branch runs either way and the read succeeds. With automatic mode, both show "A" regardless of the brightness value. With manual mode, a stored 300 and percentage display on, today's "117%" becomes "100%", while raw display still shows "300".

The header comment at the top of the class says updateViews shows the value from getCurrentBrightness. That stops being true, so I rewrite that part. It will say that the widget shows the formatted brightness setting or "?" when the setting cannot be read, and that the percentage is kept within 0 to 100. The comment inside convertToPercent gains a sentence about the bounding, with the 300 and -5 examples, so the code explains itself. The comment in getCurrentBrightness is rephrased to say it falls back to 0, since the 0 is now an explicit mapping rather than an initial value that survives the catch.

A few edge cases need thought. A genuine brightness of 0 must still display as "0" or "0%" and not as "?". It does, because only -2 maps to the unknown label, and a real settings read never produces -2. Another question is whether other negative values should also count as unknown. I leave them alone: the raw format prints them as it always did, and the percentage format now clamps them to "0%". Widening the unknown check would silently change what a caller passing, say, -3 gets in raw mode, and nothing asks for that. Whether the widget button has room for "?" is not a concern, since it is a single character like "A".

Nothing else in the program needs to change. The activity, the widget configuration screen and the widget provider all call updateViews with a context and an AppWidgetManager, and that signature stays. The activity's two calls to getCurrentBrightness keep getting an int with the same value, and its call to convertToPercent keeps its results for in-range values. The new names readBrightness and BRIGHTNESS_UNKNOWN are additions and rename nothing.

A test should pin down the formatter and the conversion, since those are pure apart from the preference lookup. getCurrentBrightnessLevel should return "A" for -1 and "?" for BRIGHTNESS_UNKNOWN, each with the preference both on and off. It should return "128" and "50%" for 128 under the two settings. convertToPercent should give "0%", "50%" and "100%" for 0, 128 and 255, and should clamp 300 to "100%" and -5 to "0%". A test with a content resolver lacking the brightness setting should show getCurrentBrightness returning 0 while readBrightness returns BRIGHTNESS_UNKNOWN.

@@ -2,9 +2,9 @@
  * Reads the system screen brightness and brightness mode and turns them into a text label for the
  * home-screen widget. updateViews builds RemoteViews from the layout chosen by the "widgetType"
  * preference and makes the widget button open the Backlight activity. It then shows "A" in
- * automatic mode; otherwise it shows the value from getCurrentBrightness, formatted by
- * getCurrentBrightnessLevel. The "convertToReadable" preference picks between the raw value and a
- * percentage.
+ * automatic mode; otherwise it shows the brightness setting formatted by getCurrentBrightnessLevel,
+ * or "?" when the setting cannot be read. The "convertToReadable" preference picks between the raw
+ * value and a percentage, which is kept within 0 to 100.
  */
 package com.talvator.backlight;
 
@@ -23,6 +23,14 @@
 	
 	private static SharedPreferences SETTINGS;
 	private final static String TAG = "BacklightUtils";
+	/** Value returned by readBrightness when the brightness setting cannot be read */
+	public final static int BRIGHTNESS_UNKNOWN = -2;
+	/** Label shown on the widget when the brightness setting cannot be read */
+	private final static String UNKNOWN_LABEL = "?";
+	/** Label shown on the widget in automatic mode */
+	private final static String AUTOMATIC_LABEL = "A";
+	/** Highest value of the screen brightness setting */
+	private final static int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * 
@@ -30,15 +38,27 @@
 	 * @return reads current screen brightness from Settings class
 	 */
 	public static int getCurrentBrightness(Context context) {
-		// Stays 0 when the setting cannot be read, so callers get 0 instead of an exception.
-		int currentBrightness = 0;		
-		try {
-			currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException snfe) {
-			Log.e(TAG, "SettingNotFoundException" +snfe);
+		int currentBrightness = readBrightness(context);
+		// Falls back to 0 when the setting cannot be read, so callers get 0 instead of an exception.
+		if (currentBrightness == BRIGHTNESS_UNKNOWN) {
+			currentBrightness = 0;
 		}
 		Log.d(TAG, "current brightness:"+currentBrightness);
 		return currentBrightness;
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @return current screen brightness from Settings class, or BRIGHTNESS_UNKNOWN when it cannot be read
+	 */
+	public static int readBrightness(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException snfe) {
+			Log.e(TAG, "SettingNotFoundException" +snfe);
+			return BRIGHTNESS_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -52,20 +72,17 @@
 		SETTINGS = PreferenceManager.getDefaultSharedPreferences(context);
 		Boolean CONVERT_TO_READABLE = SETTINGS.getBoolean("convertToReadable", false);
 		
-		// Both branches map -1 to "A"; other values differ only in format, e.g. 128 becomes "50%"
-		// when converting and "128" otherwise.
-		if(CONVERT_TO_READABLE) {
-			if (currentValue == -1) {
-				return "A";
-			} else {
-				return BacklightUtils.convertToPercent(currentValue);
-			}
-		} else {			
-			if (currentValue == -1) {
-					return "A";
-			} else {
-				return Integer.toString(currentValue);
-			}
+		// -1 (automatic mode) and BRIGHTNESS_UNKNOWN (unreadable setting) get a fixed label in
+		// either format. Other values differ only in format, e.g. 128 becomes "50%" when
+		// converting and "128" otherwise.
+		if (currentValue == -1) {
+			return AUTOMATIC_LABEL;
+		} else if (currentValue == BRIGHTNESS_UNKNOWN) {
+			return UNKNOWN_LABEL;
+		} else if(CONVERT_TO_READABLE) {
+			return BacklightUtils.convertToPercent(currentValue);
+		} else {
+			return Integer.toString(currentValue);
 		}
 	}
 	
@@ -75,9 +92,12 @@
 	 * @return brightness level in percent (0 to 100)
 	 */
 	public static String convertToPercent(int newBrightness) {
+		// Values outside 0 to MAX_BRIGHTNESS are pulled to the nearest bound first, so the result
+		// never leaves 0 to 100: 300 gives 100 and -5 gives 0.
+		int boundedBrightness = Math.max(0, Math.min(newBrightness, MAX_BRIGHTNESS));
 		// Multiplying before dividing keeps integer precision: 128 * 100 / 255 = 12800 / 255 = 50
 		// after truncation, and 255 gives 100.
-		int newValue = (newBrightness * 100 / 255);
+		int newValue = (boundedBrightness * 100 / MAX_BRIGHTNESS);
 		return Integer.toString(newValue) + "%";
 	}
 	
@@ -88,9 +108,6 @@
 	 */
 	public static void updateViews(Context context, AppWidgetManager appWidgetManager) {
 		ComponentName me = new ComponentName(context, BacklightAppWidgetProvider.class);
-		// Stays -1 if the mode cannot be read, which is not the automatic value, so the numeric
-		// branch runs.
-		int BRIGHTNESS_MODE = -1;
 		
 		Intent myIntent = new Intent(context, Backlight.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
@@ -99,22 +116,34 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), returnLayout(PREFERENCES.getString("widgetType", CONSTANTS.WIDGET_TYPES.get("square"))));
 		views.setOnClickPendingIntent(R.id.buttonChangeBrightness, pendingIntent);
 				
-		try {
-			BRIGHTNESS_MODE = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Settings.SettingNotFoundException snfe) {
-			Log.e(TAG, "SettingNotFoundException" +snfe);
-		}
+		// -1 if the mode cannot be read, which is not the automatic value, so the numeric
+		// branch runs and shows the brightness, or "?" if that cannot be read either.
+		int BRIGHTNESS_MODE = readBrightnessMode(context);
 		
 		if (BRIGHTNESS_MODE == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			views.setTextViewText(R.id.buttonChangeBrightness, "A");
+			views.setTextViewText(R.id.buttonChangeBrightness, AUTOMATIC_LABEL);
 		} else {
-			int brightnessNumber = BacklightUtils.getCurrentBrightness(context);
+			int brightnessNumber = BacklightUtils.readBrightness(context);
 			String brightnessText = BacklightUtils.getCurrentBrightnessLevel(context, brightnessNumber);
 			views.setTextViewText(R.id.buttonChangeBrightness, brightnessText);
 		}
 
 		// Passing a ComponentName updates every widget instance of this provider at once.
 		appWidgetManager.updateAppWidget(me, views);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @return current brightness mode from Settings class, or -1 when it cannot be read
+	 */
+	private static int readBrightnessMode(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Settings.SettingNotFoundException snfe) {
+			Log.e(TAG, "SettingNotFoundException" +snfe);
+			return -1;
+		}
 	}
 	
 	private static int returnLayout(String selection) {
